A sequence with loop points repeats its loop region forever when it runs on its own thread, so any closing frames placed after the region can never play. The only way out is to cancel, which cuts the animation off mid-motion. I want to say how many times the region plays, at least once, and also to ask a running sequence to leave the loop at the end of the current pass. Child animations should honour a pass count when given one. Restarting begins the count afresh. Sequences that ask for neither must play exactly as today.

The loop in `execute` is a single test: when `frameId` equals `loopEnd` and the sequence is not reversed, `frameId` goes back to `loopStart` and `currentFrame` follows it. Nothing limits how often that happens. The frame at `loopEnd` itself is never shown, because the jump comes before the frame is looked up, so the region is `loopStart` up to but not including `loopEnd`.

The consequence is that everything from `loopEnd` onwards is dead material for a sequence on its own thread. A seek might have offered a way past it, but `seekTo` always sets `seekTarget` to 0 whatever frame it is given, so a seek only goes back to the start. An intro, a repeating middle and an outro is the natural shape for a list of frames with two loop points, and the outro is the part that cannot be reached.

Take ten frames with `loopStart` 2 and `loopEnd` 6. Today the frames shown are 0 to 5, then 2 to 5 again and again, and 6 to 9 never appear. With a count of three passes, I want 0 to 5, 2 to 5, 2 to 5, and then 6 to 9, which is eighteen frames, followed by the normal end of the sequence.

I express the count as passes through the region, not as jumps back, because that is what an author thinks in: one pass means play straight through. Three passes are therefore two jumps, and the test is `loopJumps < passes - 1`. A value below one has no sensible meaning, so `setLoopPasses` refuses it with an `IllegalArgumentException`. Zero stays internal as the mark that no limit was set, and for a sequence on its own thread that keeps the endless loop.

A count alone does not cover the case where the length is unknown beforehand, such as a talking loop that should wind down when something else finishes. For that I want `finishLoop`, which sets a flag that `repeatsAt` consults. The pass in progress plays to its end and playback then runs on through `loopEnd`. I considered having callers clear `loopEnd` instead, but it is a protected field without any visibility guarantee between threads, and clearing it would lose the loop for a later restart.

Children need separate thought. `nextFrame` hands out `frames.get(frameIndex++)` and never looks at the loop points, so a child that has them plays straight through today. If children suddenly honoured those points, an existing child could start looping without end inside its host. So a child repeats only when a pass count has been set on it, which is what `repeatsAsChild` checks before it asks `repeatsAt`. A very large count together with `finishLoop` gives an open-ended child for anyone who wants one.

In `nextFrame` the jump has to come before the frame is taken, not after the index advances. The host asks for the child's add-on items with `child.frameIndex - 1`, probably right after stepping it, so the index must still sit one past the frame just shown. Wrapping early would make that lookup point at the wrong add-on frame on the last frame of each pass.

That choice exposes two places where an index equal to the frame count is taken to mean finished. In `onFrameComplete` such a child is paused and its `frameRate` is set to `Integer.MIN_VALUE`. In `mergeFrom` it is cancelled instead of adopted by the next sequence. Both are wrong for a child whose region ends at its last frame and which still has a pass to play, so both now ask `repeatsAsChild` before treating it as done.

A child with four frames, `loopStart` 0, `loopEnd` 4 and two passes shows why. Today it shows frames 0 to 3, its index becomes 4, it is paused, and the next step returns null. With the new lines the index still becomes 4, but the child is not paused, and the next step jumps to 0 and plays 0 to 3 once more. When the index reaches 4 the second time, one jump has been used, so it is paused and then ends as usual, after eight frames in all.

A restart should mean a fresh run, so the jump counter goes back to zero where a seek is consumed, both in the sequence's own loop and where the host moves a child's index. The release flag is cleared earlier, in `seekTo` itself. If it were cleared on consumption, a `finishLoop` made just after a restart but before the next frame would be silently lost. Clearing it at the request keeps the two calls in the order the caller made them. `execute` also zeroes the counter at its start, so jumps from an earlier run are not carried over.

On threads, the pass count and the release flag are written by whoever calls the methods and read by the thread that steps the frames, so they are volatile. The jump counter is only written by the stepping thread, so it stays a plain int. For a child, that thread works inside the host's `children` lock, and `mergeFrom` takes the same lock on the old host before it reads the counter. I avoid taking each child's own lock during stepping, because nesting it inside the `children` lock could create an ordering problem with code that already holds a child's lock.

Calling `setLoopPasses` in the middle of a run counts passes already played. If a sequence has been round five times and is then limited to three, it leaves at the next `loopEnd`. The alternative, counting from the call, would make the result depend on timing within the current pass, and a caller wanting one last pass has `finishLoop` for that. There is also a small gap in which a child is released after `onFrameComplete` has let it through without a pause. Its next step then simply finds no frame and ends it.

One limit follows from the design. `nextFrame` can be overridden, and `BaseStarsScene` supplies its own version, so a pass count has no effect on such a scene while it runs as a child. I do not want to force the loop logic into the host, since the override exists precisely to control stepping. The comment on `setLoopPasses` says so. `AnimationElement` passes its index up to `super.onFrameComplete`, so it picks up the new rule there without any change.

Tests should pin the order of frames, not just their number. The ten-frame case needs checking with three passes, with one pass (0 to 9 straight through), and with no count, where it must keep jumping. For children, I would step `nextFrame` directly with the four-frame case, check that `onFrameComplete` leaves it unpaused after the first pass only, and confirm that a child with loop points but no count still plays once. A restart after `finishLoop` should loop again, and a count of zero should be refused.

@@ -51,11 +51,28 @@
 	public boolean interrupted;
 
 	/**
-	 * execute jumps from frame loopEnd back to loopStart; the default -1 is never reached because
-	 * frameId starts at 0.
+	 * The loop region runs from loopStart up to, but not including, loopEnd. execute jumps from
+	 * frame loopEnd back to loopStart, endlessly unless setLoopPasses or finishLoop ends the
+	 * loop; the default -1 is never reached because frameId starts at 0.
 	 */
 	protected int loopStart = -1;
 	protected int loopEnd = -1;
+
+	/**
+	 * How many times the loop region is played in all; 0 means that no limit has been set.
+	 */
+	private volatile int loopPasses = 0;
+
+	/**
+	 * Set by finishLoop: the current pass is the last one.
+	 */
+	private volatile boolean loopReleased = false;
+
+	/**
+	 * Jumps back to loopStart since the start or the last restart. Only written by the thread
+	 * that steps the frames.
+	 */
+	private int loopJumps = 0;
 
 	protected int soundStart = -1;
 	protected int soundEnd = -1;
@@ -187,9 +204,12 @@
 			AnimationSequence seq = (AnimationSequence) animation;
 			synchronized(seq.children) {
 				for (final AnimationSequence child : seq.children) {
-					// Adopts only children still within their frames and not excluded; when this
-					// sequence is suppressed, every child is cancelled instead.
-					if (child.frameIndex >= child.frames.size() || suppressed || child.excluded) {
+					// Adopts only children that still have frames to play and are not excluded; when
+					// this sequence is suppressed, every child is cancelled instead. A child at its
+					// end may still have a loop pass to come.
+					final boolean finished = child.frameIndex >= child.frames.size()
+							&& !child.repeatsAsChild(child.frameIndex);
+					if (finished || suppressed || child.excluded) {
 						child.cancel();
 						continue;	
 					}
@@ -284,10 +304,18 @@
 
 	/**
 	 * Steps a child for its parent's execute: returns the frame at frameIndex and advances. Past
-	 * the end it still advances, cancels and returns null, so the parent discards it.
+	 * the end it still advances, cancels and returns null, so the parent discards it. Loop points
+	 * are followed only when setLoopPasses has been called; otherwise a child plays straight
+	 * through them.
 	 */
 	public Frame nextFrame() {
 		frameRequested = false;
+		// Jump before taking the frame, so that frameIndex - 1 is always the frame just returned;
+		// the parent looks up the add-on frames by that index.
+		if (repeatsAsChild(frameIndex)) {
+			loopJumps++;
+			frameIndex = loopStart;
+		}
 		if (frameIndex < frames.size()) {
 			return frames.get(frameIndex++);
 		} else {
@@ -307,8 +335,9 @@
 
 	public void onFrameComplete(int frameIndex) {
 		// A child that has just handed out its last frame has frameIndex equal to the frame count,
-		// so it pauses here.
-		if (null == frames || frameIndex == frames.size()) {
+		// so it pauses here, unless its loop region ends there and has another pass to play.
+		if (null == frames
+				|| (frameIndex == frames.size() && !repeatsAsChild(frameIndex))) {
 			pause();
 			this.frameRate = Integer.MIN_VALUE;
 		}
@@ -349,6 +378,7 @@
 		onBegin();
 		try {
 			currentFrame = 0;
+			loopJumps = 0;
 			startFrame = 0;
 			FrameTimer ticker = new FrameTimer();
 			int oldFrameId = -1;
@@ -365,7 +395,10 @@
 				} else {
 					oldFrameId = -1;
 				}
-				if (frameId == loopEnd && !reversed) {
+				// Once the passes are used up or the loop is released, there is no jump and the
+				// frames from loopEnd onwards are played.
+				if (!reversed && repeatsAt(frameId)) {
+					loopJumps++;
 					frameId = loopStart;
 					currentFrame = frameId;
 				}
@@ -375,6 +408,7 @@
 					// counters and, with seekReset, stops the current sound.
 					if (seekRequested && !reversed) {
 						frameId = seekTarget;
+						loopJumps = 0;
 						currentFrame = frameId;
 						if (seekReset && playback != null) {
 							playback.stop();
@@ -434,6 +468,7 @@
 					for (final AnimationSequence child : childCopy) {
 						if (child.seekRequested) {
 							child.frameIndex = child.seekTarget;
+							child.loopJumps = 0;
 							child.seekRequested = false;
 						}
 						final Frame nf = child.nextFrame();
@@ -579,6 +614,56 @@
 		this.seekRequested = true;
 		this.seekTarget = 0;
 		this.seekReset = true;
+		// Cleared with the request, not when it is consumed, so that a finishLoop call made right
+		// after a restart still counts.
+		this.loopReleased = false;
+	}
+
+	/**
+	 * Limits how many times the loop region is played before the frames from loopEnd onwards
+	 * follow. Passes already played since the start or the last restart count towards the limit.
+	 * 
+	 * A child animation repeats its loop region only after this has been called. A subclass with
+	 * its own nextFrame steps itself and is not affected while it runs as a child.
+	 * 
+	 * @param passes
+	 *            Total number of passes, at least 1; 1 plays straight through.
+	 */
+	public final AnimationSequence setLoopPasses(int passes) {
+		if (passes < 1) {
+			throw new IllegalArgumentException("Loop passes must be at least 1: " + passes);
+		}
+		this.loopPasses = passes;
+		return this;
+	}
+
+	/**
+	 * Leaves the loop gracefully: the current pass is played to its end, then the frames from
+	 * loopEnd onwards follow. Called before the loop region is reached, it makes the region play
+	 * once. It holds until restart is called.
+	 */
+	public final void finishLoop() {
+		this.loopReleased = true;
+	}
+
+	/**
+	 * Whether playback jumps back to loopStart instead of showing the frame at index.
+	 */
+	private boolean repeatsAt(int index) {
+		if (index != loopEnd || loopReleased) {
+			return false;
+		}
+		// Three passes take two jumps back.
+		final int passes = loopPasses;
+		return passes == 0 || loopJumps < passes - 1;
+	}
+
+	/**
+	 * Same as repeatsAt for a sequence stepped by a parent, which needs an explicit limit to
+	 * repeat at all.
+	 */
+	private boolean repeatsAsChild(int index) {
+		return loopPasses != 0 && repeatsAt(index);
 	}
 
 	public final void playSound(SoundBuffer soundBuffer) {
